The customer search treats stray spaces literally. A trailing space after a full name hides that customer, and a query of only spaces empties or thins the list. Matching also depends on the device language. Search should ignore surrounding spaces and match the same way on every device.

The filter checks `charSequence.length() == 0` on the raw query. Every other query goes into a substring test against `_CusName` and `_CusCode`. Both sides are lowercased with `toLowerCase()`, and `charSequence.toString().toLowerCase()` is recomputed for every customer. Nothing trims the query. A field user who types "Abc Traders " (keyboards often leave a space after a word) gets the query "abc traders ", which is not contained in "abc traders", so the row disappears. A query of a single space passes the length check and matches only names or codes that contain a space. Codes rarely contain spaces, so the list shrinks for no visible reason. The screen looks as if it lost customers.

The lowercasing uses the default locale. Under a Turkish locale "INDIA" becomes a dotless-ı string, while the typed "india" keeps a plain i. That breaks a match that should be case-insensitive. Lowercasing with `Locale.ROOT` makes the comparison the same on every device. That needs a `java.util.Locale` import, which the file does not have yet.

I normalise the query once, before the empty check: trim it and lowercase it with `Locale.ROOT`. The empty check and both field comparisons then use that one value. Trimming after the length check would leave a blank query going through the loop and matching every customer with a non-null name or code, so the check has to move onto the trimmed query instead. A blank query still returns `list` itself, the same reference as today, so the no-copy behaviour does not change. The field values are not trimmed. Only the query is, so an inner space such as "abc tr" still has to appear in the name. A null `charSequence` still fails as it does now, only at `toString()` rather than `length()`. The five host fragments call `getFilter().filter(...)` with their text-watcher input, so they need no change.

Examples under the new lines: "Abc Traders " matches name "Abc Traders", where today it shows nothing. " " shows the full list, where today it shows only names or codes containing three spaces in a row. "ab" still matches "Abc Traders" and code "XAB1". A test should pin down the trailing-space case, the blank-query case returning the full list, and a code-only match.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterDailyActivityCusList extends RecyclerView.Adapter<AdapterDailyActivityCusList.Holder> implements Filterable {
     /**
@@ -189,15 +190,18 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 List<clsCustomerMasterRes.clsCustomerMaster> alNewItemList = new ArrayList<>();
-                if (charSequence.length() == 0) {
-                    // An empty query returns list itself, the same reference, not a copy.
+                // Surrounding spaces are ignored and case folding does not depend on the device
+                // locale, so "Abc Traders " still finds "Abc Traders".
+                String query = charSequence.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.length() == 0) {
+                    // An empty or blank query returns list itself, the same reference, not a copy.
                     alNewItemList = list;
                 } else {
                     for (clsCustomerMasterRes.clsCustomerMaster customerMaster : list) {
                         // Case-insensitive substring match on name or code, skipping null fields;
                         // for example, "ab" matches name "Abc Traders" or code "XAB1".
-                        if ((customerMaster._CusName != null && customerMaster._CusName.toLowerCase().contains(charSequence.toString().toLowerCase())) ||
-                                (customerMaster._CusCode != null && customerMaster._CusCode.toLowerCase().contains(charSequence.toString().toLowerCase()))) {
+                        if ((customerMaster._CusName != null && customerMaster._CusName.toLowerCase(Locale.ROOT).contains(query)) ||
+                                (customerMaster._CusCode != null && customerMaster._CusCode.toLowerCase(Locale.ROOT).contains(query))) {
                             alNewItemList.add(customerMaster);
                         }
                     }
